The add-category form throws away whatever the user has entered as soon as they leave it. Picking a cover can mean a permission prompt and a trip through the album, and typing a name takes effort. Yet a single tap on the title-bar back button, or the system back key, closes the screen with no warning and loses both. When a cover has been picked or a non-blank name typed, leaving should first ask for confirmation. An empty form should still close at once, exactly as it does today.

Today the form keeps its state in two places. One is the `imagePath` field, which stays null until the album picker returns a photo. The other is the text of `binding.etSearch`. Neither is persisted anywhere until the user taps `tv_save`. The `tv_back` branch of `onClickCallback` simply calls `finish()`. The activity does not override back handling, so the system back key takes the default path and closes it too. Either way, a picked cover and a typed name vanish silently. Getting a cover is not cheap: it goes through `XXPermissionManager` with a confirm popup and then through the EasyPhotos album. Losing it to a stray back press is a real annoyance on a form with only two inputs.

What I want is small. Leaving with something entered shows a confirmation. Leaving with nothing entered behaves exactly as now. Saving is untouched, because after a successful insert the save branch calls `setResult(RESULT_OK, ...)` and `finish()` itself. At that point there is nothing left to lose, and the save branch never goes through the back paths.

The definition of "something entered" should mirror the save checks, so the two never disagree about what counts as input. The save branch treats the cover as missing when `StringUtils.isEmpty(imagePath)`. It treats the name as missing when the trimmed text is empty. So I count the form as having unsaved input when `imagePath` is not empty, or when the trimmed name is not empty. A name made only of spaces therefore counts as nothing. The save check would reject it with "请输入名称" anyway, so warning about losing it would be odd. I put this in one private helper, `hasUnsavedInput`, so both back paths ask the same question.

There are two ways out of the screen, and both need the check. The title-bar button is handled inside `onClickCallback`. I replace its bare `finish()` with a call that either finishes straight away or shows the confirmation. The system back key needs an `onBackPressed` override. When there is input, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an empty form keeps the platform's normal behaviour. I call super rather than `finish()` on that path to stay close to what happens today and to keep lint's missing-super-call check quiet. Another approach would be to put the check only in `tv_back`. That would leave the hardware key as an unguarded way out, which defeats the purpose.

For the dialog itself I use the framework's `android.app.AlertDialog`. The activity already depends on the Android framework for `Intent`, `Bundle` and `View`. Nothing in this file suggests a dialog helper from the base library, and I don't want to guess at one. The builder gets `this`, the activity, as its context. A dialog needs an activity window token, and `this` is certainly an activity, whereas `mContext` probably is one but I'd rather not rely on it here. The texts follow the file's existing toasts, which are all Chinese: a "提示" title, a message saying the picked cover or typed name has not been saved and asking whether to leave, "取消" to stay and "确定" to leave. The positive button calls `finish()`. Button clicks dismiss an AlertDialog on their own, so the dialog is gone before the window goes away. The negative button gets a null listener, which just dismisses it and leaves the form as it was.

Two small lifecycle details come with holding a dialog. First, a user who taps back twice quickly would get two stacked copies. So I keep the dialog in a `discardDialog` field and show a new one only when none is currently showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The base class probably does its own teardown in `onDestroy`, which is why super is still called, and called last.

I also considered preserving `imagePath` across recreation through saved instance state. That is a separate concern, though, and it does not stop the user from deliberately backing out and losing input. So I leave it alone.

Two examples make the behaviour concrete. Say the user picks nothing and types "旅行" into the name field, then taps `tv_back`. Today the activity finishes immediately and "旅行" is gone. With the new lines, `hasUnsavedInput` sees that the trimmed name "旅行" is not empty, so the dialog appears and the activity stays open. "取消" returns to the form with "旅行" still in it, and "确定" finishes as before. Now say the user types three spaces and nothing else, then presses the system back key. The trimmed name is empty and `imagePath` is still null, so `onBackPressed` goes straight to `super.onBackPressed()`. The screen closes just as it does today.

A third case is a picked cover with an empty name. `imagePath` now holds the photo path, so `StringUtils.isEmpty(imagePath)` is false and the dialog is shown. This is exactly the case where losing work hurts most, since the cover took a permission prompt and an album trip to get.

Nothing a caller sees changes. The result contract stays `RESULT_OK` with an empty intent on save. Leaving through either back path still produces no result, as today. The caller starts the activity by class through `skipAct`, which passes no extras, and this change does not read or need any. No DAO call, stored field or toast text is touched. I update the header comment and the `imagePath` comment, since the leave check now relies on the null-until-picked rule as well as the save check.

A test should pin down four things. Tapping `tv_back` on an empty form finishes the activity. Tapping `tv_back` after setting a non-blank name does not finish it and shows a dialog. Pressing the dialog's positive button then finishes it. A spaces-only name finishes straight away. The same should be checked through `onBackPressed` for the system key. It is also worth asserting that a second back press while the dialog is showing does not replace it with another one. The existing folder test already drives this activity from the main screen, so these cases can probably sit beside it.

@@ -3,11 +3,14 @@
  * one-photo album picker, opened only after storage permission is granted. Saving checks that a
  * cover and a non-blank name are present, asks the DAO for a category with the same name and
  * refuses to save if one exists. Otherwise it inserts a LocalityArticleFileEntity with the current
- * time and returns RESULT_OK to the caller.
+ * time and returns RESULT_OK to the caller. Leaving through the back button or the system back key
+ * while a cover is picked or a non-blank name is typed asks for confirmation first; an empty form
+ * closes at once.
  */
 package com.torsavel.online.ui.mime.folder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,14 +38,41 @@
 
 
     /**
-     * Null until a photo is picked; the save check relies on that.
+     * Null until a photo is picked; the save check and the leave confirmation rely on that.
      */
     private String imagePath;
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so repeated back presses do not
+     * stack several copies of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_class);
+    }
+
+    /**
+     * The system back key goes through the same unsaved-input check as the back button in the
+     * title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,8 +155,44 @@
                 finish();
                 break;
             case R.id.tv_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
+
+    /**
+     * Finishes straight away when nothing has been entered, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Mirrors the save checks: a picked cover or a name that is not blank after trimming counts
+     * as input that would be lost.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        String name = binding.etSearch.getText().toString().trim();
+        return !StringUtils.isEmpty(name);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的封面或输入的名称尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
 }
